Bad `wait:` and `slide:` arguments are not caught. `wait:abc` fails with a bare number error that does not name the step, `wait:-5` silently does nothing, and `slide:1.5` or `slide:NaN` moves a slider outside its range. Such mistakes should fail clearly, naming the step.

`step()` hands the text after the colon straight to `Long.parseLong(arg)` for `wait` and `Float.parseFloat(arg)` for `slide`. A non-numeric argument therefore surfaces as a NumberFormatException, for example `For input string: "2s"`. That message does not say which step of a long `;`-separated script was wrong, and it is unlike the IllegalArgumentException that the same method throws for unknown steps.

The numeric cases are worse because they pass silently. `wait:-5` reaches `pass(-5)`, whose loop runs only while `left > 0`, so nothing happens and the step succeeds. `slide:1.5` gets through `slide()` as `start + 1.5 * (end - start)`, so on a 0–1 slider the app receives 1.5, a value a user can never produce. `slide:NaN` hands NaN to `onValueChange`. A test or a script given to the start command then checks behaviour that is not reachable on a device.

I will parse and check each argument in a small helper and keep `pass()` and `slide()` as they are. Both of those are also meaningful for valid values only, and the step string is what should appear in the message. Any failure will be an IllegalArgumentException that quotes the whole step, matching the "unknown step" error. The argument is trimmed first, so `wait: 200` is accepted; today `Long.parseLong(" 200")` throws on it. For the fraction I write the check as `!(f >= 0f && f <= 1f)` so that NaN is rejected too. Both ends are allowed: 0 and 1 are the ends of the slider's range.

A few results change for callers. `wait:200` and `slide:0.5` behave as before. `wait:-5` now throws "wait needs a number of ms not below 0, not wait:-5" instead of doing nothing. `slide:1.5` now throws "slide needs a fraction from 0 to 1, not slide:1.5" instead of sliding past the end. `wait:2s` throws an IllegalArgumentException naming the step instead of a NumberFormatException. Tests should cover a negative wait, a fraction above 1, NaN, and a non-numeric wait. Existing uses like `wait:200` keep working.

@@ -141,14 +141,38 @@
         if (kind.equals("tap")) view().performClick(arg);
         else if (kind.equals("type")) view().typeText(null, arg);
         else if (kind.equals("back")) view().pressBack();
-        else if (kind.equals("wait")) pass(Long.parseLong(arg));
+        else if (kind.equals("wait")) pass(waitMs(step, arg));
         else if (kind.equals("drag") && arg.contains(">")) drag(arg.substring(0, arg.indexOf('>')), arg.substring(arg.indexOf('>') + 1));
-        else if (kind.equals("slide")) slide(Float.parseFloat(arg));
+        else if (kind.equals("slide")) slide(fraction(step, arg));
         else if (kind.equals("bluetooth") && (arg.equals("connect") || arg.equals("disconnect"))) bluetooth(arg.equals("connect"));
         else throw new IllegalArgumentException("unknown step " + step
                 + " (tap:TEXT, type:TEXT, back, wait:N, drag:FROM>TO, slide:FRACTION, bluetooth:connect, bluetooth:disconnect)");
         settle();
         return this;
+    }
+
+    /** The N of wait:N: a whole number of ms, not below 0. */
+    private static long waitMs(String step, String arg) {
+        long ms;
+        try {
+            ms = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a whole number of ms, not " + step);
+        }
+        if (ms < 0) throw new IllegalArgumentException("wait needs a number of ms not below 0, not " + step);
+        return ms;
+    }
+
+    /** The FRACTION of slide:FRACTION: from 0 to 1 (NaN is no fraction). */
+    private static float fraction(String step, String arg) {
+        float f;
+        try {
+            f = Float.parseFloat(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slide needs a fraction from 0 to 1, not " + step);
+        }
+        if (!(f >= 0f && f <= 1f)) throw new IllegalArgumentException("slide needs a fraction from 0 to 1, not " + step);
+        return f;
     }
 
     /** Lets ms pass as on a device: on the wall clock and on the main looper's clock, in slices of 50 ms. */
